The background search in PropertiesSearchTask decides its result through a response variable declared outside the try, a result that starts as null, and a second try nested inside an if. Three outcomes (failed request, empty body, bad JSON) are spread across this flow and are hard to follow. They should read as one straight path with one handler per failure, and behave exactly as today.

Today doInBackground declares `String response;` before the request's try block, so the value can outlive the try. It then sets up `JSONObject result = null`, checks `!CommonUtils.isEmpty(response)`, and nests a second try around `new JSONObject(response)`. Finally it returns whatever `result` ended up as. There are three ways to get null: the request throws, the body is empty, or the JSON is malformed. Each follows a different route: an early return, an untaken if, and a swallowed catch that leaves `result` unassigned. To see that an empty body and bad JSON both give null, a reader has to trace a mutable local through two blocks.

The clearer idiom is a single try whose body reads top to bottom. It fetches the body, returns null early when it is empty, and returns the parsed object otherwise. Each failure then gets its own catch clause next to the others. The `HttpRequestException` clause keeps its exact contents, including setting `this.fragment.connectionFailed = true`. A new sibling `JSONException` clause logs the message and returns null without touching the flag. I prefer this to a multi-catch. The two failures must stay distinct, because only the request failure may raise the flag that onPostExecute uses to choose `showConnectionFailed()`. The existing comment that says so stays true as written. The empty-body comment moves with its check and still describes it.

Nothing observable changes. The JSONObject constructor cannot throw the request exception, and `request.body()` cannot throw a JSONException, so each failure still reaches the same handling as before. Every path through the try or a catch returns, so the method needs no trailing return. onPreExecute, the URL building and the timeout setup are untouched. A test should pin down the flag: it must be set after a thrown request and stay unset after an empty or malformed body.

Some examples under both versions. A body of `{"a":1}` returns a JSONObject with `a` equal to 1, which goes on to setupProperties. An empty body returns null with the flag unchanged, so onPostExecute shows nothing. A body of `oops` logs the parse error, returns null and leaves the flag alone. A thrown HttpRequestException logs, sets the flag and returns null.

@@ -48,7 +48,6 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        String response;
         try {
             // The query string from the current conditions is appended to the search endpoint,
             // then passed through HttpRequest.append and encode.
@@ -59,25 +58,21 @@
             request.connection.setReadTimeout(20000);
             request.connection.setConnectTimeout(20000);
             request.headers(new HashMap<>());
-            response = request.body();
+            String response = request.body();
+            // An empty body returns null without trying to parse it.
+            if (CommonUtils.isEmpty(response)) {
+                return null;
+            }
+            return new JSONObject(response);
         } catch (HttpRequest.HttpRequestException e) {
             Timber.e(e.getMessage());
             // Only a thrown request sets this flag; an empty body or bad JSON leaves it unchanged.
             this.fragment.connectionFailed = true;
             return null;
+        } catch (JSONException e) {
+            Timber.e(e.getMessage());
+            return null;
         }
-
-        JSONObject result = null;
-        // An empty body returns null without trying to parse it.
-        if (!CommonUtils.isEmpty(response)) {
-            try {
-                result = new JSONObject(response);
-            } catch (JSONException e) {
-                Timber.e(e.getMessage());
-            }
-        }
-
-        return result;
     }
 
     @Override
